A share record gives its mount point only as raw text. Anyone who wants to know which volume a share sits on, where it points inside that volume, or whether two shares cover the same directories has to take the string apart themselves. That is easy to get wrong: a plain prefix test puts /vol/vol10 under /vol/vol1, and a trailing slash makes equal places look different. The record should answer these questions itself, giving no answer when the mount point names no volume. Stored values, equality and the mapped elements must stay as they are.

The mount point is one of only two elements in this record whose setter carries no Optional marker, so nearly every share should arrive with one. It is also the only element that says where the share lives. The record holds it as a string and offers nothing beyond that string. A caller who needs the volume, or wants to relate one share to another, has to parse a path on its own.

That parsing is small but has traps. Take a share mounted at /vol/vol10/data and the question whether it lies on /vol/vol1. The obvious startsWith test on the raw text says yes, which is wrong. Take a share mounted at /vol/vol1/ and compare it with /vol/vol1: the strings differ, although the place is the same. Each caller that writes its own version can fall into either trap, and two callers can disagree about the same share.

I know that the code which describes affected objects puts the mount point in a map under a display label after passing it through refineInputString, and that the code collecting share configuration hands out lists of these records. Both deal with the value as it stands, so the raw value has to keep coming out unchanged. Whether other callers already split the path by hand still has to be checked; if they do, they can move over later.

I want the record to answer five questions: the volume the mount point names, the first directory below that volume, the path inside the volume, whether the share lies at or below a given path, and whether two shares overlap. All five rest on one reading of the path: split it at the slashes, drop empty names, then compare whole names instead of characters. Doing the split in one private helper keeps the answers consistent with one another.

With /vol/vol1/qt1/home the split gives vol, vol1, qt1 and home. So mountVolume returns vol1, mountTopDirectory returns qt1 and mountPathInVolume returns /qt1/home. With /vol/vol10/data the names are vol, vol10 and data, and mountsWithin("/vol/vol1") compares vol10 with vol1 and returns false. Dropping empty names also settles the trailing slash: /vol/vol1/ and /vol/vol1 both give vol and vol1, so each lies within the other.

The volume is recognised by the leading name vol followed by at least one more name. That is the usual spelling of such paths on this storage platform, but the exact texts a live system returns should probably be checked once against a real listing. A mount point of / or /etc names no volume, and neither does /vol alone. For those the three volume questions return null. I prefer that to guessing a root volume, because the record holds nothing from which its name could be derived.

Null also suits the way this class already speaks: its fields start as null, and an unset element stays distinct from a real value. An empty string would blur the difference between having no volume and pointing at the root of one. For the root of a volume I return a single slash from mountPathInVolume, so /vol/vol1 gives vol1 and /, while mountTopDirectory gives null because there is no directory below the volume.

The first directory below a volume may be a qtree or just an ordinary directory, and nothing in the path tells them apart. I therefore name the method after what it really knows and say so in its comment. Calling it a qtree would invite callers to trust something that still has to be looked up elsewhere.

The containment question takes any absolute path, not only one starting with /vol. That makes / contain every absolute mount point, which is correct, and lets /etc be compared with /etc/keys. A null or relative path on either side gives false, because there is no common root from which to compare. Names such as .. are not resolved and letter case is respected; the storage system probably reports finished paths, so normalising further would be speculation.

Overlap is then just containment in either direction. Two shares at /vol/vol1/qt1 and /vol/vol1/qt1/home overlap, while /vol/vol1/qt1 and /vol/vol1/qt2 do not, even though they share a volume. One limit remains: /etc and a path through the root volume may lead to the same directory, and the text alone cannot show it. I state in the comment that the comparison works on the mount points as written.

I considered storing the volume and inner path as fields filled in when the mount point is set. That would mean keeping them in step from both the setter and the with-method, and would widen the serialized form. Computing on each call costs a short split of a short string and cannot go stale. Normalising the mount point on the way in is worse still, since it would change what getMountPoint returns and what equality sees.

Equality stays textual. A record with /vol/vol1 and one with /vol/vol1/ remain unequal, as today, even though their mounts overlap. That could surprise somebody who has just seen overlapsMount return true, so the comment on equals should say it outright. The offline flag also deserves a word: its element carries no volume name, and mountVolume is now the place to find the one in the mount point.

The names deliberately avoid the get, is and set prefixes. Tools that discover bean properties by method name would otherwise see extra read-only properties, and if these records are ever rendered that way, the output would grow. None of the new methods carries an element annotation, so the mapped structure keeps its shape. The new constants are static and serialVersionUID is untouched, which leaves the serialized form alone as well.

Tests should pin down the mount points /, /etc, /vol, /vol/vol1, /vol/vol1/, /vol//vol1/qt1 and /vol/vol1/qt1/home, plus an unset one and a relative one, for all three volume answers. For containment the case that matters most is vol1 against vol10, followed by a parent longer than the mount point and the root path. Overlap should be checked in both directions, along with two sibling directories. A last check should confirm that getMountPoint still returns a trailing slash exactly as it was given.

@@ -4,6 +4,8 @@
  * Each property has an annotated setter, a getter and a fluent with-method, and all three read or
  * write the same field, so any of them can fill an instance. Equality and hashing cover all
  * seventeen properties, so two records read separately can be compared value by value.
+ * Beyond the mapped properties, a record can tell where its share lives: the volume its mount
+ * point names, the path inside that volume, and whether it overlaps the mount of another share.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -13,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,9 +35,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the names in a mount point. On its own it stands for the root.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * First name of a mount point that spells out its volume, as in /vol/vol1/home.
+     */
+    private static final String VOLUME_PREFIX = "vol";
+
+    /**
+     * Positions of the volume and of the first directory below it among the names of such a
+     * mount point.
+     */
+    private static final int VOLUME_INDEX = 1;
+    private static final int TOP_DIRECTORY_INDEX = 2;
+
+    /**
      * Every field is a wrapper type and starts as null, so an unset optional element stays
      * distinct from false or zero. The three mask values and maxusers are declared integer in
-     * their annotations but are held as Long.
+     * their annotations but are held as Long. Nothing derived from the mount point is kept in a
+     * field; the mount methods work it out on each call, so it always fits the current value.
      */
     private String caching;
     private String description;
@@ -228,6 +250,10 @@
         return this;
     }
 
+    /**
+     * This element carries no volume name. The name found in the mount point is available from
+     * mountVolume.
+     */
     @Element("is-vol-offline")
     @Type("boolean")
     @Optional
@@ -320,7 +346,8 @@
 
     /**
      * Mount point and share name are the only two of the seventeen elements whose setters lack the
-     * Optional marker.
+     * Optional marker. The mount point is stored exactly as given, trailing slash included; only
+     * the mount methods below look at the names inside it.
      */
     @Element("mount-point")
     @Type("string")
@@ -339,6 +366,69 @@
         return this;
     }
 
+    /**
+     * Returns the volume that the mount point names, so vol1 for /vol/vol1/qt1/home. The result
+     * is null when the mount point is unset or names no volume, as with / or /etc. This method
+     * and the ones after it avoid the get and is prefixes on purpose, so that they are not taken
+     * for properties of the bean.
+     */
+    public String mountVolume() {
+        List<String> names = splitPath(this.mountPoint);
+        return namesVolume(names) ? names.get(VOLUME_INDEX) : null;
+    }
+
+    /**
+     * Returns the first directory below the volume, so qt1 for /vol/vol1/qt1/home. It may be a
+     * qtree or an ordinary directory; the path alone does not tell which. The result is null when
+     * the mount point names no volume or is the root of one.
+     */
+    public String mountTopDirectory() {
+        List<String> names = splitPath(this.mountPoint);
+        if (!namesVolume(names) || names.size() <= TOP_DIRECTORY_INDEX) {
+            return null;
+        }
+        return names.get(TOP_DIRECTORY_INDEX);
+    }
+
+    /**
+     * Returns the mount point as seen from the root of its volume, so /qt1/home for
+     * /vol/vol1/qt1/home and / for /vol/vol1. The result is null when the mount point names no
+     * volume.
+     */
+    public String mountPathInVolume() {
+        List<String> names = splitPath(this.mountPoint);
+        if (!namesVolume(names)) {
+            return null;
+        }
+        return joinPath(names.subList(TOP_DIRECTORY_INDEX, names.size()));
+    }
+
+    /**
+     * Tells whether the share is mounted at the given absolute path or somewhere below it. Whole
+     * names are compared, so /vol/vol10 is not within /vol/vol1, and a trailing slash makes no
+     * difference. The answer is false when either path is null or not absolute.
+     */
+    public boolean mountsWithin(String path) {
+        List<String> names = splitPath(this.mountPoint);
+        List<String> parentNames = splitPath(path);
+        if (names == null || parentNames == null) {
+            return false;
+        }
+        if (parentNames.size() > names.size()) {
+            return false;
+        }
+        return names.subList(0, parentNames.size()).equals(parentNames);
+    }
+
+    /**
+     * Tells whether this share and the other one expose common directories, which is so when one
+     * is mounted at or below the other. Only the mount points as written are compared, so two
+     * different spellings that lead to the same directory are not recognised.
+     */
+    public boolean overlapsMount(CifsShareInfo other) {
+        return mountsWithin(other.mountPoint) || other.mountsWithin(this.mountPoint);
+    }
+
     @Element("share-name")
     @Type("string")
     public void setShareName(String shareName) {
@@ -378,7 +468,8 @@
      * Compares all seventeen fields through EqualsBuilder, where two nulls count as equal but null
      * against a value does not. Because of the instanceof check, a subclass instance can compare
      * equal to a plain one. Any new field must be added both here and in hashCode, so that equal
-     * records keep hashing alike.
+     * records keep hashing alike. The mount point is compared as text, so /vol/vol1 and
+     * /vol/vol1/ make two records unequal even though overlapsMount finds the same place.
      */
     @Override
     public boolean equals(Object obj) {
@@ -437,4 +528,44 @@
             .append(umask)
             .toHashCode();
     }
+
+    /**
+     * Splits an absolute path into its names and skips empty ones, so doubled and trailing
+     * slashes do not count. The root gives an empty list; null or a relative path gives null.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null || !path.startsWith(PATH_SEPARATOR)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts names back together as an absolute path. An empty list gives the root.
+     */
+    private static String joinPath(List<String> names) {
+        if (names.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            path.append(PATH_SEPARATOR).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Accepts the result of splitPath, null included, and tells whether it includes a volume name.
+     */
+    private static boolean namesVolume(List<String> names) {
+        return names != null
+            && names.size() > VOLUME_INDEX
+            && VOLUME_PREFIX.equals(names.get(0));
+    }
 }
